Files rendered by the sound-field screen are all named "sound_field_" plus a timestamp. Nothing in the name shows which recording they came from or which effect was applied. Output names should carry the source file's name and the chosen effect, and repeated runs should still get distinct names.

When an effect is chosen, execute hands the plugin a fixed prefix plus the clock as the output name: "sound_field_" + System.currentTimeMillis(). With a source of /sdcard/Music/song.mp3 and a clock value of 1234, the result is sound_field_1234 in AppConstants.editPath. A user who tries several effects on several recordings ends up with a folder of sound_field_… files. None of them can be traced back to a source or an effect without playing each one.

The file already has a way to get a bare name for the source. initWidget builds dstFileName from RenameUtils.renameNoSuffix(musicInfo.getPath(), false), joined onto the edit path. It probably returns the source file name without its extension. I call it the same way in a small private helper that builds the output name. The name is the source name, then "_sound_field_", then fieldEntity.getFieldType(), then an underscore and the clock. I could reuse dstFileName directly, but it is a full path while startSoundField takes the directory and the name separately. The clock stays in the name, so two runs with the same effect still produce different files. The field type is the same value already passed as the first argument to startSoundField, so it always matches the effect that was rendered.

With the same song.mp3, a field type of 2 and a clock of 1234, the new name is probably song_sound_field_2_1234, assuming renameNoSuffix yields "song". The plugin still writes into AppConstants.editPath. onSuccess still receives the resulting outPath and passes it under both "uri" and "audioPath" to AudioPlayActivity, so the playback screen just shows the more descriptive name. Nothing else in execute changes: the player still stops first and the progress dialog still works the same way.

The comment above the startSoundField call describes the old time-stamped name, so it has to be rewritten. A test should check that the built name starts with the source's base name, contains the field type, and differs between two calls made at different times.

@@ -261,6 +261,16 @@
         audioPlayer.play();
     }
 
+    /**
+     * Builds the output name from the source file's name, the chosen field type and the clock, so
+     * a rendered file can be traced back to its source and effect while repeated runs still get
+     * distinct names.
+     */
+    private String buildOutputName(FieldParam fieldEntity) {
+        String sourceName = RenameUtils.renameNoSuffix(musicInfo.getPath(), false);
+        return sourceName + "_sound_field_" + fieldEntity.getFieldType() + "_" + System.currentTimeMillis();
+    }
+
     private void execute(FieldParam fieldEntity) {
         audioPlayer.stop();
 
@@ -270,9 +280,9 @@
         processDialog.show();
 
         // Renders the chosen field type from the source path into AppConstants.editPath under a
-        // time-stamped name, e.g. a clock value of 1234 gives sound_field_1234, so repeated runs
-        // get distinct names; every view change below is posted to the UI thread first.
-        HVAudioEditorPlugin.getInstance().startSoundField(fieldEntity.getFieldType(), musicInfo.getPath(), AppConstants.editPath, "sound_field_" + System.currentTimeMillis(), new ChangeSoundCallback() {
+        // name built from the source file, the field type and the clock, so repeated runs get
+        // distinct names; every view change below is posted to the UI thread first.
+        HVAudioEditorPlugin.getInstance().startSoundField(fieldEntity.getFieldType(), musicInfo.getPath(), AppConstants.editPath, buildOutputName(fieldEntity), new ChangeSoundCallback() {
             @Override
             public void onSuccess(String outPath) {
                 // Tag handling runs on whichever thread delivered onSuccess, before the switch to
